A forced update prompt closes as soon as the user taps the update button, so someone who returns without having updated can carry on using the old app. Callers should be able to ask for a forced prompt that stays on screen after the tap and reports every further tap. Prompts created as they are today must still close on the tap.

For type 1, the click listener on bt_force_update calls onDialogPositiveClick and then calls dismiss() unconditionally. The listener on the other end probably opens a store page or starts a download, and neither of these guarantees that the update gets installed. Once the user comes back, the prompt is gone and nothing in this fragment holds them any longer. That undermines the purpose of a forced update, and newInstance gives the caller no way to ask for anything else, because it accepts only a type, a content text and a version.

I want this to be a choice and not a new default. A host that shows its own download progress may well rely on the prompt disappearing, so always staying open would break it. A third type value is the other route the code suggests, but type already decides whether the update is forced, and each new number would need its own branch repeating the forced layout and listener. A boolean argument that is read only in the type 1 branch is smaller. It also leaves the meaning of the type values alone.

The flag goes into the arguments Bundle next to type, context and version, so a fragment recreated by the system gets it back like the other values. A Bundle without the key yields false from getBoolean, so that case ends in dismiss() as now, and comparing the nullable result with true only turns it into a plain Boolean, because absent arguments never reach the type 1 branch. The new parameter comes last in newInstance and defaults to false. The program has a caller that passes only `if (force) 1 else 0`, content and version; it compiles unchanged and gets the same closing behaviour. I also add @JvmOverloads so that a Java caller, should there be one, keeps the three-argument form.

Take newInstance(1, "Fixes", "2.0"). Today one tap reports one positive click and closes the prompt, and with the new parameter left out it does exactly the same. If the caller passes true as the fourth argument, the first tap reports a positive click and the prompt stays, and a second tap reports another. With type 0 and true, the flag is stored but never read, because only the forced branch looks at it. The documentation on newInstance should say so, so that nobody expects it to affect an optional prompt.

Staying open has two consequences for the host. Repeated taps mean repeated callbacks, so a host that starts a download has to tolerate being called again. I prefer that to disabling the button, since a user whose first attempt failed needs to retry. The host also becomes responsible for closing the prompt, which it can do because the callback hands it the fragment. Tests should pin down that a three-argument forced prompt closes after one tap, that a kept-open one is still showing after two taps with two callbacks received, and that it goes away when the host dismisses it.

@@ -41,10 +41,16 @@
         when (type) {
             1 -> {
                 initLayout(true)
+                // A missing key reads as false, so the prompt closes unless the caller asked
+                // for it to stay.
+                val keepOpen = arguments?.getBoolean("keepOpen") == true
                 requireView().findViewById<TextView>(R.id.bt_force_update)
                     .setOnClickListener {
                         mDefaultListener?.onDialogPositiveClick(this, Unit)
-                        dismiss()
+                        // When kept open, the button stays active so the user can try again.
+                        if (!keepOpen) {
+                            dismiss()
+                        }
                     }
             }
 
@@ -85,11 +91,26 @@
     }
 
     companion object {
-        fun newInstance(type: Int, content: String, version: String): UpdateDialogFragment {
+        /**
+         * @param type 1 for a forced update, 0 for an optional one
+         * @param content text shown in the prompt
+         * @param version version the prompt is about
+         * @param keepOpen if true, a forced prompt stays on screen after the update button is
+         * tapped. Every tap then calls onDialogPositiveClick again, and the host has to dismiss
+         * the fragment itself. Has no effect on an optional prompt.
+         */
+        @JvmOverloads
+        fun newInstance(
+            type: Int,
+            content: String,
+            version: String,
+            keepOpen: Boolean = false
+        ): UpdateDialogFragment {
             val arguments = Bundle()
             arguments.putInt("type", type)
             arguments.putString("context", content)
             arguments.putString("version", version)
+            arguments.putBoolean("keepOpen", keepOpen)
             val fragment = UpdateDialogFragment()
             fragment.arguments = arguments
             return fragment
